When a thumbnail fetch for article audio fails, the failure is logged and nothing more happens. The caller's listener is never called, so one brief network problem leaves that article without artwork until something asks for it again. Please let a failed thumbnail fetch recover by itself: try again a small, limited number of times, with a growing pause in between, and deliver the bitmap through the same listener if a later try succeeds. If every try fails, the listener should stay silent as it does now. Each failure should still be logged, and existing callers must not need changes.

Today `fetchThumbnail` makes exactly one call to `ThumbnailFetchService.fetchThumbnail`. If that call succeeds, `onThumbnailFetched` hands the media id and bitmap to the caller's lambda. If it fails, `onThumbnailFetchFailed` runs `Logger.error("$key")` and returns. The caller gets no bitmap and no signal, so it cannot even know that asking again would be worthwhile. A mobile connection that drops for a second is therefore enough to lose the artwork for that request.

I could report the failure to the caller instead, but `fetchThumbnail` is an override, and its only callback is `onThumbnailFetchedListener`. A second callback would have to go into the `ArticleAudioDetailsProvider` interface and every implementation of it. An extra overload on this class alone would help little, because the class is bound in Koin as `ArticleAudioDetailsProvider`, so callers get it under that type. Retrying inside the provider needs no new signature, and it fixes the actual loss rather than only announcing it.

The request itself moves into a private `requestThumbnail`, which takes the `IssueIdentifier`, the `Media`, the number of the current attempt and the caller's lambda. `fetchThumbnail` still builds the identifier and the `Media` from its arguments, and then starts with attempt 1. When an attempt fails and its number is below `MAX_THUMBNAIL_ATTEMPTS`, the listener schedules the same request with `attempt + 1`. Carrying the count as a parameter means the provider, which is a single shared instance, holds no per-request state. Two thumbnails that fail at the same time cannot disturb each other's count.

I do not want to retry directly from the failure callback. An immediate second request would probably hit the same network problem, and it would call back into the service while the service is still reporting the first failure. A `Handler` on the main looper with `postDelayed` solves both. The pause is `THUMBNAIL_RETRY_DELAY_MILLIS * attempt`, so with a base of 1000 ms it is one second after the first failure and two seconds after the second. With three attempts in all, the pauses add at most three seconds on top of the fetches themselves.

Take publication 7, issue "42" and checksum "abc123", where the first fetch fails and the next one would succeed. Under the present lines the key is logged once and the lambda is never called. Under the new lines the key is logged, 1000 ms later attempt 2 goes out with the same identifier and `Media`, and its success calls the lambda once with the media id and the bitmap. If all three attempts fail, the key is logged three times, after attempt 3 nothing more is scheduled because 3 is not below 3, and the lambda stays uncalled. If the first fetch succeeds, no retry is scheduled and the lambda is called as before.

`onThumbnailFetchFailed` receives only a nullable `IssueIdentifier`, so I cannot tell a timeout from an image that does not exist. A permanently missing thumbnail therefore costs two further requests and two further log entries, which is why the limit is low. The retry uses the captured `issueIdentifier` rather than `key`, because `key` may be null. I keep the existing log call for every failure instead of logging only the last one, so that no failure that is recorded now disappears.

A bitmap can now arrive a few seconds later than before, when the listener may have moved on to another article. The callback passes the media id together with the bitmap, so a caller can match a late result just as it must for any slow fetch. The pending retry also keeps the caller's lambda reachable for the length of the pause, which is acceptable given how short and bounded it is. The retried call starts on the main thread. The service reports through a listener, so it probably does its work asynchronously, but that should be checked.

The constructor has to stay without parameters, because both the Koin module and a test host create the provider as `PrenlyArticleAudioDetailsProvider()`. The attempt limit and the base delay are therefore private constants. The `Handler` is created with `by lazy`, so building the provider does not touch the main looper, and neither does a fetch that succeeds at once. The header comment says that failures are only logged, which would become false, so it has to describe the repeated attempts. The audio details stream already turns errors into failure objects, so it needs nothing similar.

A test should replace the thumbnail service with a fake and control the main looper's clock. It should pin down that one failure followed by a success calls the lambda exactly once, and that the second request is not sent before the pause has passed. It should also check that three failures produce exactly three requests and no callback, and that an immediate success produces a single request. A further case with two different checksums failing together would confirm that each gets its own three attempts.

@@ -1,13 +1,16 @@
 /*
  * Supplies article audio details and thumbnails from the app's repository and thumbnail service.
  * fetchThumbnail wraps the issue and checksum into the service's request types. It passes each
- * fetched bitmap to the caller's listener, keyed by media id. Failures are only logged, so the
- * listener is never called for them. getArticleAudioDetails maps the repository's article audio
+ * fetched bitmap to the caller's listener, keyed by media id. A failed fetch is logged and tried
+ * again after a pause, up to a fixed number of attempts. If all of them fail, the listener is
+ * never called. getArticleAudioDetails maps the repository's article audio
  * stream element by element into success or failure objects.
  */
 package se.synenia.media.reader.audio
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import org.koin.core.annotation.Single
 
@@ -23,8 +26,17 @@
 import unnamed.ArticleAudioDetailsSuccess
 import unnamed.Logger
 
+// Total number of times one thumbnail is requested, including the first request.
+private const val MAX_THUMBNAIL_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Later pauses are multiples of it.
+private const val THUMBNAIL_RETRY_DELAY_MILLIS = 1_000L
+
 @Single(binds = [ArticleAudioDetailsProvider::class])
 internal class PrenlyArticleAudioDetailsProvider : ArticleAudioDetailsProvider {
+    // Created on the first failure, so that the main looper is not needed before then.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun fetchThumbnail(
         issueId: String,
         publicationId: Int,
@@ -32,7 +44,7 @@
         thumbnailChecksum: String,
         onThumbnailFetchedListener: (key: String, bitmap: Bitmap) -> Unit,
     ) {
-        ThumbnailFetchService.fetchThumbnail(
+        requestThumbnail(
             issueIdentifier = IssueIdentifier(
                 titleId = publicationId,
                 issueId = issueId
@@ -42,6 +54,23 @@
                 "image/jpeg",
                 0L
             ),
+            attempt = 1,
+            onThumbnailFetchedListener = onThumbnailFetchedListener
+        )
+    }
+
+    /**
+     * Requests the thumbnail once and schedules the next attempt if this one fails.
+     */
+    private fun requestThumbnail(
+        issueIdentifier: IssueIdentifier,
+        mediaThumbnail: Media,
+        attempt: Int,
+        onThumbnailFetchedListener: (key: String, bitmap: Bitmap) -> Unit,
+    ) {
+        ThumbnailFetchService.fetchThumbnail(
+            issueIdentifier = issueIdentifier,
+            mediaThumbnail = mediaThumbnail,
             listener = object : ThumbnailFetchService.BitmapListener {
                 override fun onThumbnailFetched(key: IssueIdentifier, mediaId: String, bitmap: Bitmap) {
                     // The IssueIdentifier key is dropped, and the caller receives only the media
@@ -52,6 +81,19 @@
                 override fun onThumbnailFetchFailed(key: IssueIdentifier?) {
                     // Only the key is logged; no error reaches the caller's listener.
                     Logger.error("$key")
+                    if (attempt < MAX_THUMBNAIL_ATTEMPTS) {
+                        retryHandler.postDelayed(
+                            {
+                                requestThumbnail(
+                                    issueIdentifier = issueIdentifier,
+                                    mediaThumbnail = mediaThumbnail,
+                                    attempt = attempt + 1,
+                                    onThumbnailFetchedListener = onThumbnailFetchedListener
+                                )
+                            },
+                            THUMBNAIL_RETRY_DELAY_MILLIS * attempt
+                        )
+                    }
                 }
             })
     }
